The product cell adapter misbehaves on unusual data. A missing picture path still produces a request for "null_300x300.jpg", and the recycled cell keeps the previous product's picture. A null item leaves the previous product's text on screen. A reward of "0.0" shows as a zero reward. An infinite coupon shows a huge amount. Negative or non-numeric prices and sales are displayed as they are. On a very narrow window the image size can come out as zero or negative. Each of these cases should be treated as absent data and give a sensible, clean cell.

The adapter turns each ProductBean into a cell. For the price, sales and reward it follows the same pattern: it converts the bean's value with String.valueOf and then compares the text against "" and "null". That catches a null reference and nothing else. Any value whose text form is valid but means nothing, or is out of range, goes straight onto the screen. Cells are recycled through the ViewHolder, so any branch that writes nothing leaves the previous product's content in place.

Start with the picture. The URL is built as bean.getPic()+"_300x300"+".jpg", and the guard after it checks picurl!=null and !picurl.equals(""). That guard can never fail, because the concatenation always yields at least "_300x300.jpg". A null pic gives "null_300x300.jpg", which ImageLoader requests, and the cell shows whatever it showed before. The same is true of an empty pic. If the stored path already ends in the size suffix, the suffix is appended a second time.

I want one helper that takes the text form of the pic and returns null when it is missing, empty, blank or the text "null". Otherwise it returns the trimmed path, adding the suffix only when the path does not already end with it. When the result is null, the cell cancels any pending load for that ImageView through ImageLoader's cancelDisplayTask and sets a null drawable. I pass String.valueOf(bean.getPic()) rather than assuming the getter's type, just as the file already does for prices. Trimming only changes paths with stray whitespace, and those could not have loaded anyway.

The bean itself can be null. The whole binding sits inside if (null!=bean), and nothing happens otherwise, so a recycled cell keeps the last product's title, price, badge and image. An else branch should clear all of it. That means clearing the image, removing the badge background with resource 0 and emptying its text, emptying the title, price and sales texts, and hiding the coupon and reward labels.

For numbers I do not want to guess the getter types, because the file never tells me what they are. Since the code already works on String.valueOf output, I add a small parser that reads that text. It trims, treats "", "null", anything Double.parseDouble rejects, NaN and infinities as absent, and otherwise returns the value. Each field then states its own rule on top of that parser. This is better than widening the string comparisons, because the string checks are exactly what lets "0.0" and "-3" through.

The price is shown only when it parses and is not negative, and the displayed text stays the same String.valueOf output, trimmed. A price of "19.9" still shows "¥19.9". A price of "-5.0" or "abc" now clears the label, where today it shows "¥-5.0" or "¥abc". Sales follow the same rule and fall back to the existing "已销0件" label. A sales value of -2 used to show "已销-2件" and now shows "已销0件", which matches what the code already does for a missing value.

The coupon currently checks getPrice_coupons() against null and "" and then unboxes it into a double. Casting that double to int is where edge values go wrong. (int)Double.POSITIVE_INFINITY is Integer.MAX_VALUE, so the label would read "券2147483647元". Any finite value at or beyond that bound truncates to the same number. NaN happens to cast to 0 and already hides the label. I route the coupon through the same parser and accept it only below Integer.MAX_VALUE. The truncation rule described in the existing comment, where 12.9 gives "券12元" and anything below 1 hides the label, stays as it is.

The reward check hides only the exact text "0" and the null text. If the reward is a floating value, zero prints as "0.0" and the cell reads "收益¥0.0". A negative reward is shown too. With the parser, the label is visible only when the value is strictly above zero. That keeps "0" hidden as before and also hides "0.0", "0.00", negatives and non-numeric text. A reward of 3.5 still shows "收益¥3.5".

The title check is a smaller version of the same issue. A short title of three spaces passes !title.equals("") and renders a blank title instead of falling back to getProduct_name. Comparing the trimmed title fixes that without changing what a non-blank title shows.

The layout size has a less obvious edge. setLayoutSize builds a square of width-80, where width is half of dm.widthPixels. On a 1080-pixel display that gives 460. On a window 158 pixels wide, which is possible in multi-window mode, it gives 79-80 = -1, and LinearLayout.LayoutParams reads that as MATCH_PARENT. At 156 pixels it gives -2, which means WRAP_CONTENT. At 160 pixels it gives 0, a zero-by-zero image. In these cases the size becomes half the width, for example 79 for the 158-pixel window. If even half the width is zero, the square wraps its content. The same method reads metrics through activity.getWindowManager(). If the activity is absent or reports a zero width, I fall back to context.getResources().getDisplayMetrics(). Both current callers pass the activity as context and activity, so they keep today's path and today's 460 on a 1080 screen. The javadoc has to describe the fallback, and so does the header comment, which currently says null prices, sales and rewards are caught through their "null" text.

I keep the constant 80 in raw pixels rather than switching to dip2px. That would change the size on every normal screen, and this work is about edge cases only. The unused mlayout and flag parameters stay too, because getView passes them.

A test should pin down several cases. buildPicUrl should map null, "", "  " and "null" to null, "abc" to "abc_300x300.jpg", and "abc_300x300.jpg" to itself. parseAmount should reject "NaN", "Infinity", "x" and "null", and accept " 2.5 " as 2.5. Binding a bean with reward 0.0 should leave the reward label GONE. Binding one with an infinite coupon should hide the coupon. Binding a null item into a recycled cell should leave every text empty. setLayoutSize at a width of 158 should produce 79 by 79 params.

@@ -1,10 +1,13 @@
 /*
  * Binds ProductBean items into product cells showing a picture, a Tmall or Taobao badge, a title,
  * the price, sales, a coupon and a reward. getView reuses cells through a ViewHolder kept in the
- * view tag and resizes the image on every bind, using the hosting Activity's screen width. The
- * picture URL is built from the item's pic value plus a size suffix. Null prices, sales and
- * rewards are caught by their "null" text form after String.valueOf. dip2px is a standalone helper
- * that converts density-independent units to pixels.
+ * view tag and resizes the image on every bind, using the hosting Activity's screen width, or the
+ * context's display width when that is unavailable. The picture URL is built from the item's pic
+ * value plus a size suffix, and a missing pic clears the image. Prices, sales, coupons and rewards
+ * are read from their text form after String.valueOf; missing, non-numeric, NaN or infinite values
+ * count as absent, as do negative prices and sales and rewards that are not above zero. A null
+ * item clears the cell. dip2px is a standalone helper that converts density-independent units to
+ * pixels.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -87,10 +90,14 @@
             ProductBean bean=list.get(position);
             if (null!=bean){
                 // Appends a size suffix to the stored picture path, so a pic of "abc" loads
-                // "abc_300x300.jpg".
-                String picurl=bean.getPic()+"_300x300"+".jpg";
-                if (picurl!=null&&!picurl.equals("")){
+                // "abc_300x300.jpg". A path that already ends with the suffix is used as it is,
+                // and a missing pic clears the image so a recycled cell does not keep the
+                // previous item's picture.
+                String picurl=buildPicUrl(String.valueOf(bean.getPic()));
+                if (picurl!=null){
                   ImageLoader.getInstance().displayImage(picurl,viewHolder.iv,DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+                }else{
+                  clearImage(viewHolder.iv);
                 }
                 Integer type=bean.getIs_tmall();
                 // Both badge branches set the background and the text, so a recycled cell cannot
@@ -103,31 +110,38 @@
                     viewHolder.isTamall.setText("淘宝");
                 }
                 String title=bean.getShort_title();
-                // A missing or empty short title falls back to the full product name.
-                if (title!=null&&!title.equals("")){
+                // A missing, empty or blank short title falls back to the full product name.
+                if (title!=null&&!title.trim().equals("")){
                     viewHolder.shortTittle.setText(title);
                 }else{
                     viewHolder.shortTittle.setText(bean.getProduct_name());
                 }
                 String price=String.valueOf(bean.getPrice_after_coupons());
                 // String.valueOf writes a null reference as the text "null", which is treated as
-                // missing here; the price text is then cleared.
-                if (price!=null&&!price.equals("")&&!price.equalsIgnoreCase("null")){
-                    viewHolder.textprice.setText("¥"+price);
+                // missing here, as are text that is not a number and a negative amount; the price
+                // text is then cleared.
+                Double priceValue=parseAmount(price);
+                if (priceValue!=null&&priceValue>=0){
+                    viewHolder.textprice.setText("¥"+price.trim());
                 }else{
                     viewHolder.textprice.setText("");
                 }
                 String sales=String.valueOf(bean.getSales());
-                // Missing sales show as zero sold rather than as an empty label.
-                if (sales!=null&&!sales.equals("")&&!sales.equalsIgnoreCase("null")){
-                    viewHolder.sales.setText("已销"+sales+"件");
+                // Missing, non-numeric or negative sales show as zero sold rather than as an
+                // empty or impossible label.
+                Double salesValue=parseAmount(sales);
+                if (salesValue!=null&&salesValue>=0){
+                    viewHolder.sales.setText("已销"+sales.trim()+"件");
                 }else{
                     viewHolder.sales.setText("已销0件");
                 }
                 double coup= 0;
 
-                if (bean.getPrice_coupons()!=null&&!bean.getPrice_coupons().equals("")){
-                    coup=bean.getPrice_coupons();
+                // A missing, non-numeric, NaN or infinite coupon, or one too large for an int,
+                // counts as zero, so the label never shows the truncated largest int.
+                Double couponValue=parseAmount(String.valueOf(bean.getPrice_coupons()));
+                if (couponValue!=null&&couponValue<Integer.MAX_VALUE){
+                    coup=couponValue;
                 }
                 // The coupon amount is truncated: 12.9 shows "券12元", and anything below 1 hides
                 // the label.
@@ -140,27 +154,100 @@
                 }
 
                 String myRew=String.valueOf(bean.getReward());
-                // The reward is hidden when it is missing, which shows up as the text "null", or
-                // when its text is exactly "0".
-                if (myRew != null && !myRew.equals("") && !myRew.equals("0")&&!myRew.equalsIgnoreCase("null")) {
-                    viewHolder.reward.setText("收益¥" + myRew);
+                // The reward is hidden when it is missing, which shows up as the text "null",
+                // when it is not a number, or when its value is not above zero, so "0", "0.0"
+                // and negative rewards are all hidden.
+                Double rewardValue=parseAmount(myRew);
+                if (rewardValue != null && rewardValue > 0) {
+                    viewHolder.reward.setText("收益¥" + myRew.trim());
                     viewHolder.reward.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.reward.setVisibility(View.GONE);
                 }
+            }else{
+                // A null item clears every field so a recycled cell does not keep showing the
+                // previous product.
+                clearImage(viewHolder.iv);
+                viewHolder.isTamall.setBackgroundResource(0);
+                viewHolder.isTamall.setText("");
+                viewHolder.shortTittle.setText("");
+                viewHolder.textprice.setText("");
+                viewHolder.sales.setText("");
+                viewHolder.coupous.setVisibility(View.GONE);
+                viewHolder.reward.setVisibility(View.GONE);
             }
             return convertView;
         }
         /**
          * Sizes the image from half the screen width minus 80. A 1080-pixel-wide screen gives 540,
-         * so the image becomes a 460 by 460 square.
+         * so the image becomes a 460 by 460 square. When the Activity is missing or reports no
+         * width, the context's display width is used. When half the width is 80 or less the
+         * difference would be zero or negative, and -1 or -2 would be read as MATCH_PARENT or
+         * WRAP_CONTENT, so the square falls back to half the width, or to wrapping its content
+         * when even that is zero.
          */
         void setLayoutSize(LinearLayout mlayout,ImageView iv,boolean flag){
             DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (activity!=null){
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            }
+            if (dm.widthPixels<=0){
+                dm=context.getResources().getDisplayMetrics();
+            }
             int width = dm.widthPixels/2;
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width-80,width-80);
+            int size=width-80;
+            if (size<=0){
+                size=width>0?width:LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
             iv.setLayoutParams(params);
+        }
+        /**
+         * Reads the text form of a numeric field. Returns null for a missing value, the text
+         * "null", text that is not a number, and NaN or infinite values.
+         */
+        static Double parseAmount(String text){
+            if (text==null){
+                return null;
+            }
+            String trimmed=text.trim();
+            if (trimmed.equals("")||trimmed.equalsIgnoreCase("null")){
+                return null;
+            }
+            try {
+                double value=Double.parseDouble(trimmed);
+                if (Double.isNaN(value)||Double.isInfinite(value)){
+                    return null;
+                }
+                return value;
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        /**
+         * Builds the sized picture URL, or returns null when the pic is missing, blank or the
+         * text "null". A path that already ends with the size suffix is not suffixed again.
+         */
+        static String buildPicUrl(String pic){
+            if (pic==null){
+                return null;
+            }
+            String base=pic.trim();
+            if (base.equals("")||base.equalsIgnoreCase("null")){
+                return null;
+            }
+            String suffix="_300x300"+".jpg";
+            if (base.endsWith(suffix)){
+                return base;
+            }
+            return base+suffix;
+        }
+        /**
+         * Stops any pending load for the image and empties it.
+         */
+        void clearImage(ImageView iv){
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
         }
         /**
          * Caches the cell's child views so that rebinding a recycled cell skips findViewById.
